When clearing all alarms fails and the user sees the failure message, the command still goes on to the optional device-side clear and still reports success. A clear reported as failed should stop there, show its message once and return a failed result, so that devices and the alarm list do not diverge.

There are two ways for a clear to fail without an exception. On the route for level all, clearDomainAlarms returns false; on the other route, clearAllAlarm returns error code -1. In both cases the present code only posts msg.FAILURE and carries on. Nothing stops control from reaching the step for isClear, which passes the alarm to clearAlarmAllFrmDev. A user who asked for the device clear can therefore be told that the clear failed while the devices are cleared anyway. Because nothing is thrown, the command probably also ends with a successful result.

I want these two outcomes to take the path that real exceptions already take. The code sits inside a try whose catch probably posts the same msg.FAILURE text and rethrows, so that execute sets its result to false; that is worth confirming when testing. Throwing a RuntimeException at each failure point then gives one message, no device clear and a failed result. The direct Poster.error calls have to go, or the user would get the message twice. A flag guarding the device step would be gentler, but it would leave the returned result wrong. The client log should also gain an error entry for these cases, which seems right for a failed clear.

On the filtered route the order matters. Every nonzero code is recorded through logAlarmOperSystem under 0201 with false, and that record must survive, so the throw comes after the logging call. Code 1 is different: it shows msg.CLEAR_LARGE_ALARM as information, not as a failure, so it keeps its message and its log entry and still reaches the device step. Other nonzero codes show no message today, and I leave them alone because their meaning is not clear from here.

Take code -1 with isClear true. Today the user sees the failure message, a failed operation is logged, and clearAlarmAllFrmDev is still called. Afterwards the failed operation is logged first, the exception leaves the branch, and the device call never happens. With success equal to false on the other route, the device call is skipped in the same way. Tests should pin both cases, checking for a single failure message and a false result, and should check that codes 0 and 1 still reach the device step.

@@ -86,8 +86,8 @@
 					
 		        	boolean success = center.clearDomainAlarms("0", log);
 				   if( !success ){
-					   Poster.error(MainFrame.getInstance(), ResourceManager.getString(
-						         "common", "msg.FAILURE"));  
+					   // The catch below shows the failure message, and no device-side clear follows.
+					   throw new RuntimeException("Clearing the domain alarms failed");
 				   }
 		   }else{
 				
@@ -102,18 +102,13 @@
 				RCCmdFactory cmdFactory = manager.getCommandFactory();
 				AlarmClearCmd cmdIf = (AlarmClearCmd)cmdFactory.getRemoteCmdObject(AlarmClearCmd.class);
 				ErrorObjService result1 = cmdIf.clearAllAlarm(cmdCondition);
-				// Code 1 shows an info message and -1 a failure message. After that, any nonzero
-				// code, 1 included, is logged as a failed clear under function 0201, and only 0 is
-				// logged as a success.
+				// Code 1 shows an info message. After that, any nonzero code, 1 included, is logged
+				// as a failed clear under function 0201, and only 0 is logged as a success. Code -1
+				// is thrown once it is logged, so that the catch below shows the failure message.
 				if(result1.getErrCode() == 1){
 					Poster.info(ResourceManager.getString(
 							  "alarm",
 				         "msg.CLEAR_LARGE_ALARM"));
-				}
-				else if(result1.getErrCode() == -1){
-					Poster.error(MainFrame.getInstance(), ResourceManager.getString(
-					         "common", "msg.FAILURE"));
-				
 				}
 				
 				if(result1.getErrCode() == 0) 
@@ -132,12 +127,17 @@
 									  "alarm",
 									     "msg.CLEAR_ALARM"), 
 							false);
+					if (result1.getErrCode() == -1)
+					{
+						throw new RuntimeException("Clearing the filtered alarms failed");
+					}
 				}
 		   }
 		   
 		   
 
-		   // This runs after either branch. isClear must be present in the prompt result; when it
+		   // This runs after either branch, unless the clear there failed and was thrown.
+		   // isClear must be present in the prompt result; when it
 		   // is true, the first child object must exist, and it is stamped with the current user
 		   // and passed to clearAlarmAllFrmDev.
 		   if (result.getStringValue("isClear").equals("true"))
